A line typed into the run log page's input field is gone from the field as soon as it is sent. When a program asks for similar answers again, or the same target is run again on the same page, the user has to retype everything or copy it out of the log. The field should let the user bring back earlier lines with the up and down keys, as a console does, also across runs that share the page. Stepping back down must return whatever was half typed. What the process receives must not change.

The input field does one thing today. When the user presses Enter, the listener passes the field's text to sendInput and then sets the field to an empty string. After that the page's only trace of the line is the echo in the log. Nothing keeps the line in a form the field can offer again, and no key in the constructor's set-up asks for one.

That is awkward for the programs this field exists for. An interactive program tends to ask for the same sort of thing repeatedly, and someone debugging it gives it the same answers on every run. The page itself is handed from one run to the next through setRunProcess, whose comment says the runs are of the same target. So the object that would naturally remember the answers already outlives a single process, and it simply does not remember them.

I want a small history inside the page: a list of typed lines with the oldest first, an index saying which of them the field is showing, and a string for the text that was there before recall began. The index equals the size of the list when the field shows none of the remembered lines. That one convention covers both the normal state and the empty history, so I need no separate flag for whether the user is browsing.

The alternative the code suggests is to turn the field into an editable combo box, which has a list of its own. I decide against it. A combo box fires its action on selection as well as on Enter, so picking an old line could send it at once, and the drop-down button would change how the page looks. Key bindings on the existing text field leave its Enter behaviour alone and add only what is wanted.

I also consider recording lines inside sendInput, since every line passes through it. But that method is about the process's stream and gives up early when there is no stream, and it can be called by other code in the package with text nobody typed. The listener is where a typed line is known to be typed, so it remembers the line right after sending it. It reads the text once into a local and uses the same value for both. sendInput itself needs no change, so the process receives exactly what it receives now.

Take a concrete session. The user sends alpha, then beta, then types gam without pressing Enter and presses Up. Under the present lines the page has nothing bound to Up and the field still reads gam. With the history, the list holds alpha and beta and the index is 2. Up computes 1, puts gam aside and shows beta. A second Up shows alpha. A third computes -1, which is out of range, so alpha stays. Down then shows beta, and another Down reaches index 2, the size of the list, and puts gam back. One more Down computes 3 and does nothing.

The unfinished text is saved only when the step starts from the end of the list. If it were saved on every step, the second Up in that session would overwrite gam with beta and the half-typed line would be lost. Because the index can drop below the size only by such a step, the saved text is always set before it is needed, and it needs no initial value.

Two kinds of line are not worth remembering. An empty line is still sent, since a program may be waiting for a bare Enter, but recalling it would only look like a key that does nothing. A line equal to the one just before it is not added again: sending y three times gives a list with one y, so a single Up shows it and a second Up does not appear stuck on copies. Equal lines that are not neighbours are both kept, because their order is what the user remembers.

After every Enter the index returns to the end of the list, even when nothing is added. Otherwise someone who recalls alpha, sends it and presses Up would continue from the old position instead of from the newest line. If the user recalls a line and alters it before pressing Enter, the altered text is added as a new line and the remembered one stays as it was. Alterations to a recalled line are dropped when the user steps away without sending; keeping them would need a second copy of the list, and I do not think that pays for itself.

The list needs a bound, because a page that is reused for run after run could otherwise grow without end. A hundred lines is plenty for stepping through with a key. When line 101 goes in, the first one comes out, so the list holds lines 2 to 101 and the index is 100. The index is computed after the removal, so it cannot point past the end.

Threads matter a little here. setProcessInput is probably called from the run's own thread, so I keep it away from the history. The listener and the key actions all run on the event thread, which means the list and the index need no lock as long as nothing else touches them, and the field's comment should say so. It also means that the end of one process's input leaves the history alone, which is what lets the next run use it.

For callers nothing changes shape. Code that creates the page, shows it, asks for its component or swaps its process goes on as before, and everything new is private. The one visible difference is that plain Up and Down now belong to the input field while it has the focus. The class comment should mention the keys, and the comment on setRunProcess should say that earlier lines remain available, so that nobody later clears them there as apparent left-overs.

A test should drive the field on the event thread through its actions, not through private methods. It should pin the alpha, beta, gam walk with both ends, the return to the newest line after a recalled line is sent, the skipping of empty and repeated lines, the dropping of the oldest line at 101, and recall after setRunProcess. It should also check that the bytes reaching the stream are the typed lines and nothing more, since stepping through the history must never send anything.

@@ -4,13 +4,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.ide.controls.Toolbar;
 import oracle.ide.layout.ViewId;
@@ -21,7 +26,7 @@
 /**
  * The log page of a run process: the process's output, a toolbar for the process's actions (hidden
  * until the process shows it) and, when the process takes input, a field whose lines go to the
- * process's standard input.
+ * process's standard input. The up and down keys in that field bring back the lines typed before.
  */
 public class RunLogPage extends LogPage
 {
@@ -30,6 +35,18 @@
   private final JTextField _input = new JTextField();
   private JPanel _gui;
   private Writer _processInput;
+
+  /** How many typed lines are remembered; beyond that the oldest is forgotten. */
+  private static final int MAX_HISTORY = 100;
+
+  /** The lines typed in the input field, the oldest first. Used on the event thread only. */
+  private final List<String> _history = new ArrayList<String>();
+
+  /** The place in the history of the line the input field shows; the history's size when it shows none. */
+  private int _historyIndex;
+
+  /** What the input field held when the user began to step back through the history. */
+  private String _unsentInput;
 
   public RunLogPage(RunProcess runProcess)
   {
@@ -41,10 +58,14 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        sendInput(_input.getText());
+        String line = _input.getText();
+        sendInput(line);
+        rememberInput(line);
         _input.setText("");
       }
     });
+    bindHistoryKey(KeyEvent.VK_UP, "recallPreviousInput", -1);
+    bindHistoryKey(KeyEvent.VK_DOWN, "recallNextInput", 1);
   }
 
   /** The process whose output this page shows. */
@@ -53,7 +74,10 @@
     return _runProcess;
   }
 
-  /** Gives the page to another run of the same target. */
+  /**
+   * Gives the page to another run of the same target. The lines typed in earlier runs can still be
+   * recalled in the input field.
+   */
   void setRunProcess(RunProcess runProcess)
   {
     _runProcess = runProcess;
@@ -107,6 +131,50 @@
     _input.setVisible(processInput != null);
   }
 
+  /** Makes the key, pressed in the input field, move through the history by the step. */
+  private void bindHistoryKey(int keyCode, String actionName, final int step)
+  {
+    _input.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    _input.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        recallInput(step);
+      }
+    });
+  }
+
+  /**
+   * Adds the typed line to the history, unless it is empty or repeats the line before it. The next
+   * recall starts from the newest line.
+   */
+  private void rememberInput(String line)
+  {
+    boolean repeated = !_history.isEmpty() && line.equals(_history.get(_history.size() - 1));
+    if (line.length() > 0 && !repeated)
+    {
+      _history.add(line);
+      if (_history.size() > MAX_HISTORY)
+        _history.remove(0);
+    }
+    _historyIndex = _history.size();
+  }
+
+  /**
+   * Shows the line that is the step away in the history; past the newest line comes the text that
+   * was not sent yet. Does nothing at either end.
+   */
+  private void recallInput(int step)
+  {
+    int index = _historyIndex + step;
+    if (index < 0 || index > _history.size())
+      return;
+    if (_historyIndex == _history.size())
+      _unsentInput = _input.getText();
+    _historyIndex = index;
+    _input.setText(index < _history.size() ? _history.get(index) : _unsentInput);
+  }
+
   /** Sends the line to the process's standard input, and echoes it in the log. */
   void sendInput(String line)
   {
